On the change-phone-number screen, everything sits in one fixed column. When the window is short, as in landscape, split screen or with a large font, the warning and the info card use up the height. The update button is then squeezed or lost, and nothing can be scrolled, so the user cannot go on. The button should always keep its place and full height, with the content above it scrolling when it does not fit. In a short but wide window, the warning and the card should stand next to each other. Where everything fits stacked, the screen should look as it does now.

Today the warning, the card and the button are all direct children of one Column that fills the screen. The only flexible parts are the two `Spacer(Modifier.weight(1f))` calls around `InfoCard`, which center the card between the warning and the button. That works as long as there is height to spare. Nothing in these lines deals with the case where there is none.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height the earlier ones have left. Weighted children share whatever remains after that. `ButtonMaker` is the last unweighted child, so it is the one that pays when the warning and the card are tall. The spacers shrink to zero, then the button is cut down, and without a scroll modifier the user has no way to reach it.

An example with assumed heights shows this. Suppose 268.dp remain below the toolbar, the message needs 120.dp plus its 40.dp top padding, the card needs 100.dp, and the button needs 68.dp including its 12.dp bottom padding. The message takes 160.dp and the card takes 100.dp, which leaves 8.dp for the button. That is less than the button's own bottom padding, so nothing usable of it is drawn. The button is the only way forward on this screen, which makes this more than a cosmetic flaw.

The first part of the solution is to make the middle section the flexible child and leave the button outside it. I put a `BoxWithConstraints` with `weight(1f)` where the message, the spacers and the card are now. The button is then measured before the body and gets its full height whenever the window has room for it at all. The body receives the rest and has to cope with it.

Putting `verticalScroll` on the outer Column would be the smaller change, but I don't want it. The button would then scroll away with the content, and a user in landscape would first have to discover that there is something below. Keeping the main action fixed and scrolling only the explanation above it is clearer, and it leaves the normal appearance alone.

Scrolling alone would make the screen usable, but a landscape phone would show a narrow strip of a very wide column, with the card mostly below the fold. There is plenty of width in that case, so the warning and the card can share it. `fitsSideBySide` makes that choice: the height must be below 320.dp and the width at least 480.dp. Both conditions matter, because a short window that is also narrow, such as half of a portrait phone, would squeeze the texts into two thin columns. That window keeps the stacked form and scrolls.

I base the choice on the measured body and not on the device orientation. Orientation describes the configuration as a whole, while the problem depends on the space that is left after insets, the toolbar and the button. A tablet in landscape has enough height and should stay stacked, whereas a wide split-screen window may be very short. `BoxWithConstraints` gives `maxWidth` and `maxHeight` of exactly the region in question. Its cost is subcomposition, which is negligible for one box on a static screen.

In `StackedBody` the order of modifiers carries the centering. `fillMaxSize` turns the body height into the minimum height, and `verticalScroll` lifts only the maximum, so the inner Column is still at least as tall as the visible body. Weighted children in a Column with unbounded maximum height share the space up to that minimum. The two spacers therefore center the card as before when there is room, and they become zero when the content is taller than the body.

Once the spacers are zero, the card would touch the warning. I give the card 16.dp of vertical padding outside its background to prevent that. Because this padding is the same above and below, it doesn't move the card in the ordinary case. Take a body of 328.dp by 560.dp and the same assumed heights as above. Under the present lines, 628.dp are shared, 300.dp remain, each spacer gets 150.dp, and the card starts 310.dp below the toolbar. Under the new lines the card with its padding takes 132.dp, 268.dp remain, each spacer gets 134.dp, and the card starts at 160 plus 134 plus 16, which is again 310.dp.

For the landscape example, the body is 200.dp high and, say, 700.dp wide. `fitsSideBySide` returns true, the button keeps its 68.dp, and the Row is as tall as the body, with its taller child, 120.dp, centered with 40.dp above and below, as long as the message does not wrap to more lines at half the width. The 40.dp top padding of the message belongs only to the stacked form, since in the Row it would push the message off center. With a body of 328.dp by 200.dp the function returns false, the stacked content is 292.dp high, and the user can scroll the remaining 92.dp while the button stays put.

The Row also gets `verticalScroll`. A large font can make even a half-width message taller than the body, and the fixed thresholds know nothing about font scale. With the scroll in place, the thresholds only decide which arrangement looks better, and a poor guess never hides content. Each half is wrapped in its own weighted Column, so the message and the card are still placed by a Column, just as they are today.

Two arrangements showing the same two elements would duplicate the `InfoMessage` and `InfoCard` calls, so I move each into a small private composable that takes a modifier. The secondary text is resolved once in `Content` and passed down as a String. It is still formatted from the state's phone number in the same way, including when that number is null. I leave that wording alone, because it is a separate question from the layout. The click handler of the button also stays the same.

One thing still has to be checked. A child inside a vertical scroll is measured with unbounded height, so `InfoCard` and `InfoMessage` must not contain a vertically scrolling list of their own, as Compose rejects that nesting. An information card probably holds only static rows, but a look at both is worthwhile. If either uses `fillMaxHeight`, that would simply have no effect inside the scroll.

A plain unit test can pin down `fitsSideBySide`, which is why it is internal and outside the class: 700 by 200 gives true, 328 by 200 gives false and 1200 by 650 gives false. At the edges, a height of exactly 320.dp gives false and a width of exactly 480.dp with a smaller height gives true. A Compose UI test should then place the content in a short, narrow window, assert that the update button is displayed at full height, and check that the card can be scrolled to. A second one in a tall window should check that the card is still centered between the warning and the button.

@@ -4,25 +4,41 @@
  * ChangePhoneNumberDeps, and its store feeds this screen two ways: news handled in onCreate drives
  * navigation through the router, and states collected in Content drive the layout. Every user
  * action, including system back, the close icon, dismissing the loading dialog and the update
- * button, is sent back to the store as an event through accept.
+ * button, is sent back to the store as an event through accept. The body between the toolbar and
+ * the button adapts to the space left for it: the warning and the card are stacked, or placed side
+ * by side when the body is short and wide, and the body scrolls when they do not fit.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.lifecycle.Lifecycle
 import uz.anormobile.retail.R
+
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
+/** True when the body is too short to stack the warning and the card but wide enough for both. */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    height < SideBySideMaxHeight && width >= SideBySideMinWidth
 
 internal class ChangePhoneNumberInfoFragment : BaseFragment() {
     /**
@@ -94,6 +110,8 @@
             }
         }
 
+        // The toolbar and the button are measured first and keep their full height; the body
+        // between them takes what is left.
         Column(
             Modifier
                 .fillMaxSize()
@@ -114,24 +132,20 @@
 
             // The secondary text is formatted with the state's phone number, which can be null
             // here.
-            InfoMessage(
-                DrawableIcon(R.drawable.warning_circle),
-                R.string.change_phone_number_you_already_have_an_account,
+            val previousNumberText =
+                getString(R.string.change_phone_number_previously_used_number_, viewState.value.phoneNumber)
+
+            BoxWithConstraints(
                 Modifier
-                    .padding(top = 40.dp),
-                getString(R.string.change_phone_number_previously_used_number_, viewState.value.phoneNumber),
-                appColors().textPrimary,
-                appColors().textSecondary
-            )
-
-            // Weighted space on both sides, so the card is centered between the info and the button.
-            Spacer(Modifier.weight(1f))
-            InfoCard(
-                Modifier
-                    .background(appColors().backgroundSecondary, RoundedCornerShape(16.dp))
-                    .padding(horizontal = 16.dp, vertical = 20.dp)
-            )
-            Spacer(Modifier.weight(1f))
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                if (fitsSideBySide(maxWidth, maxHeight)) {
+                    SideBySideBody(previousNumberText)
+                } else {
+                    StackedBody(previousNumberText)
+                }
+            }
 
             // The button is disabled while phoneNumber is null or empty, for example "" at first
             // load, matching the nullable value shown above.
@@ -145,4 +159,55 @@
             )
         }
     }
+
+    /** Weighted space on both sides centers the card, and shrinks to nothing once the body scrolls. */
+    @Composable
+    private fun StackedBody(previousNumberText: String) {
+        Column(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
+            PreviousNumberMessage(previousNumberText, Modifier.padding(top = 40.dp))
+            Spacer(Modifier.weight(1f))
+            NumberInfoCard(Modifier.padding(vertical = 16.dp))
+            Spacer(Modifier.weight(1f))
+        }
+    }
+
+    /** Both halves get the same width and are centered vertically while they fit. */
+    @Composable
+    private fun SideBySideBody(previousNumberText: String) {
+        Row(
+            Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) { PreviousNumberMessage(previousNumberText, Modifier) }
+            Column(Modifier.weight(1f)) { NumberInfoCard(Modifier) }
+        }
+    }
+
+    @Composable
+    private fun PreviousNumberMessage(previousNumberText: String, modifier: Modifier) {
+        InfoMessage(
+            DrawableIcon(R.drawable.warning_circle),
+            R.string.change_phone_number_you_already_have_an_account,
+            modifier,
+            previousNumberText,
+            appColors().textPrimary,
+            appColors().textSecondary
+        )
+    }
+
+    @Composable
+    private fun NumberInfoCard(modifier: Modifier) {
+        InfoCard(
+            modifier
+                .background(appColors().backgroundSecondary, RoundedCornerShape(16.dp))
+                .padding(horizontal = 16.dp, vertical = 20.dp)
+        )
+    }
 }
